Parsing a date from its text and pattern is too forgiving. A day or month that does not exist rolls over into a later date, and anything after the part the pattern covers is ignored. A mistyped scan limit therefore becomes a different limit without a sign, and files can be skipped. Such a date should count as one that does not parse and give 0, including an hour outside a twelve-hour pattern's range. Correct dates must keep their present value, even for a time the local zone skips when clocks go forward.

The contract of `parseDate` is that a date which does not parse gives 0, and the comment glosses 0 as no lower limit. When neither the date nor the format is empty, the body hands the trimmed text to `new SimpleDateFormat(format).parse(...)` and falls back to 0 only when that throws. So the contract is only as good as the idea `SimpleDateFormat` has of a failure, and by default that idea is very generous.

Two habits of the library cause the trouble. A fresh `SimpleDateFormat` is lenient, which means that field values out of range are carried over into the next larger field. And the one-argument `parse` starts at the beginning of the string but does not insist on reaching its end. Neither case throws, so neither reaches the catch clause that returns 0.

Take "2024-15-01" with the pattern "yyyy-MM-dd", which is what somebody gets who swaps day and month. The present line counts fifteen months into 2024 and returns midnight on 1 March 2025, which is 1740787200000 if the default zone is UTC. The intended 15 January 2024 is more than a year earlier. With strict checking the month 15 is refused and the result is 0.

The second habit shows with "2024-01-15 18:30" and the same pattern. Today the parser stops after ten characters, drops the time, and returns midnight of 15 January, 1705276800000 in UTC. The text says something else than the value. Under the new lines the parse position is 10 while the text is 16 characters long, so the date does not fit its pattern and the answer is 0.

This matters because the directory scanner takes its lower limit from here, with both the date and the pattern coming from its configuration. A limit that lands too late probably makes it leave out files that should have been picked up, and nothing says so. No limit at all is the fallback that the method already promises for a bad date, so I route these inputs into it and do not invent another outcome or a new exception.

The obvious repair is a single call to `setLenient(false)` on the format that does the parsing. It is not quite enough. It does nothing about trailing text, which needs a `ParsePosition` and a comparison with the length. It also has a side effect: a strict calendar in the default zone refuses a local time that does not exist because the clocks went forward over it.

That side effect would hurt correct input. In a zone such as Europe/Berlin, "2024-03-31 02:30" with "yyyy-MM-dd HH:mm" falls into the skipped hour. The lenient parser moves it to 03:30 summer time, which is a sensible limit. A strict parser in that zone would reject it, and a limit that works now would vanish. Somebody who writes a plain date and time should not have to know the date of a clock change.

So I separate the two questions. `isCalendarDate` asks whether the text is a proper date for the pattern, using a strict format set to UTC, where no hour is ever skipped. Only when it says yes does `parseDate` compute the value, with a fresh format that has the default zone and the default leniency, just as today. Correct input thus gets its number from the same kind of parser as before, and the strict pass can only turn an answer into 0.

Both passes go through `parseWhole`, which returns null unless the parser consumed the entire text. The two-argument `parse` reports failure by returning null and does not throw `ParseException`, so that import and that half of the catch clause go away. `IllegalArgumentException` still has to be caught, since the constructor throws it for a pattern it cannot understand, and such a pattern gives 0 as before. I build a separate format for each pass because parsing text with a zone name can change the zone a format holds.

Strictness has a consequence I want to state openly. The pattern letter h stands for the hours 1 to 12, yet the lenient parser takes "14:30" or "00:00" for "hh:mm" and produces the expected time. The strict check refuses both, so a configuration that uses hh where HH is meant gives 0 from now on. The same goes for "24:00" with HH. These are mismatches between text and pattern, and exempting some of them would make the rule hard to explain.

Other loosely written dates remain fine. Strict mode concerns values and not the number of digits, so "2024-1-5" still reads as 5 January with "yyyy-MM-dd". Surrounding blanks are still trimmed first, so the length comparison does not trip over them. 29 February is accepted in 2024 and refused in 2023. A text that carries its own offset is judged by that offset in both passes, because the parser lets it override the zone of the format.

`formatDate` keeps its output. As `Date` is now imported for the helper, I use the short name there too, and its comment says that it works in the default time zone. That is worth writing down now that UTC appears in the class: the scanner formats its limit with the same pattern it was parsed with, and the two methods have to agree on the zone. UTC is only ever used to judge the text, never to produce the number.

Tests should fix the default zone, because the values depend on it. They should pin 0 for "2024-15-01", "2024-02-30" and "2024-01-15 18:30" with the date-only pattern, and 0 for "14:30" under hh. They should pin the unchanged midnight value for "2024-01-15" with blanks around it, and the moved value for the skipped hour in Europe/Berlin, which is the case that a simple strict parser would break. An invalid pattern giving 0 completes the set.

@@ -3,12 +3,14 @@
 import com.quatetix.mscope.common.media.StringUtils;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Static string helpers: translated messages, key/value splitting, JSON escaping, dates and sizes.
@@ -96,23 +98,40 @@
     }
 
     /**
-     * Formats a time in milliseconds with a {@link SimpleDateFormat} pattern.
+     * Formats a time in milliseconds with a {@link SimpleDateFormat} pattern, in the default
+     * time zone.
      */
     public static String formatDate(long time, String format) {
-        return new SimpleDateFormat(format).format(new java.util.Date(time));
+        return new SimpleDateFormat(format).format(new Date(time));
     }
 
     /**
-     * Parses a date with a {@link SimpleDateFormat} pattern into milliseconds. An empty date or
-     * format, or a date that does not parse, gives 0 (no lower limit).
+     * Parses a date with a {@link SimpleDateFormat} pattern into milliseconds, in the default
+     * time zone unless the text names its own.
+     * <p>
+     * The pattern is taken strictly: the whole trimmed text has to fit it and has to name a day
+     * and time that exist. "2024-02-30" does not parse, nor does a date followed by a time when
+     * the pattern covers the date only. A time that the default time zone skips when the clocks
+     * go forward is accepted and moves on by the skipped span.
+     * <p>
+     * An empty date or format, an invalid format, or a date that does not parse, gives 0 (no
+     * lower limit).
      */
     public static long parseDate(String date, String format) {
         if (StringUtils.isEmpty(date) || StringUtils.isEmpty(format)) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(format).parse(date.trim()).getTime();
-        } catch (ParseException | IllegalArgumentException e) {
+            String text = date.trim();
+            if (!isCalendarDate(text, format)) {
+                return 0;
+            }
+            // the value itself comes from a lenient format in the default time zone, which
+            // copes with the hour that is missing when the clocks go forward
+            Date parsed = parseWhole(text, new SimpleDateFormat(format));
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (IllegalArgumentException e) {
+            // not a valid pattern
             return 0;
         }
     }
@@ -124,4 +143,30 @@
         int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         return path.substring(0, index + 1) + fileName;
     }
+
+    /**
+     * Tells whether the whole text fits the pattern and names a day and time that exist: no
+     * 30 February, no month 13, no hour 14 where the pattern has a 12-hour letter. The check
+     * runs in UTC, which has no clock changes, so that it judges the text and not the default
+     * time zone.
+     */
+    private static boolean isCalendarDate(String text, String format) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(format);
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parseWhole(text, strictFormat) != null;
+    }
+
+    /**
+     * Parses the text with the given format; null if it does not parse or if anything is left
+     * over behind the date.
+     */
+    private static Date parseWhole(String text, SimpleDateFormat dateFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
